The clock checks and the Date methods always follow the machine's own time, so nobody can make "Time travelling, woo hoo!" appear on demand or predict which Date comes back. The checks also read the time afresh for each comparison, so a single message can rest on readings that disagree: a clock set back at the wrong moment is reported as moving forward. Let a caller supply the clock that an instance follows, and base each message on one pair of readings. Instances created as today must keep following system time, with the same three texts.

Two groups of methods here depend on time. The five clock checks, checkClockDrift, checkClockFlow, checkClockSteady, checkClockTick and checkClockSkew, call System.currentTimeMillis directly. The seven Date methods, from currentDate to clockDate, call new Date(), which takes the same system time. Nothing lets a caller replace either source, so what these methods do is decided by the machine at the instant of the call.

That matters most for the checks, because their whole job is to tell three situations apart and only two of them can be expected in ordinary running. The time-travel message needs the system clock to step back between two adjacent statements. A test cannot arrange that without touching the machine's clock, so in practice that branch goes unexercised. Even the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between the reads.

There is also a flaw in the classification itself. Each check stores getTimeBefore, tests one fresh reading for being lower, and if that fails tests another fresh reading for being equal. The final else is therefore not the complement of the two conditions, since they look at different values. It means only that the first later reading was not lower and the second later reading was not equal.

Take successive readings of 1000, 1000 and 990. The present code stores 1000, finds that 1000 is not lower, then finds that 990 is not equal to 1000, and prints "Ok, time still moving forward" although the last thing the clock did was go back. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. Both messages come from mixing two later readings in one verdict.

The cure is to take one later reading, keep it beside getTimeBefore, and make both comparisons on that pair. For the first sequence the check then sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined; the 990 is left for whichever call reads the clock next. For the second sequence it sees 1000 and 1001 and prints the moving-forward line. When the readings are 1000 and then 990, both versions print the time-travel message.

This does shift results in one ordinary case. With 1000, 1000 and 1001 the present code says time moves forward, and the new code says it stood still, because it never takes the third reading. I accept that, since the message describes exactly what was compared. On a real clock it probably makes the standing-still line slightly more frequent, as there is less time for the millisecond to change.

For the source of time I choose java.time.Clock. It is in the standard library, it has millis() in the same unit and from the same epoch as the present calls, and it comes with a fixed variant that is useful in tests straight away. A home-made interface would repeat that for no gain. A LongSupplier would also work, but its type says nothing about what the number means, whereas Clock explains itself where the instance is created.

The clock belongs to the instance rather than to each call. Passing it to every method would mean a second form of twelve methods, and a static setter would let one user change the time under another. A final field set at construction avoids both, and it makes the checks and the Date methods of one instance agree on what time it is. The cost is that the opening comment can no longer claim there is no shared state, so I reword it to name the clock as the only state.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly. It is public, as the implicit one is for a public class, and it delegates with Clock.systemUTC(). Code that writes new SampleGreeter() therefore compiles as it does now and follows system time. The UTC zone is harmless, because millis() ignores the zone and a Date stores only milliseconds.

A null clock is refused in the constructor. Otherwise it would be stored quietly and surface as a NullPointerException in some later check or Date method, away from the mistake. One Objects.requireNonNull call covers it, and no existing caller can run into it because nobody can pass a clock today.

The five checks hold the same comparison five times over. Correcting the double reading in each copy would mean keeping five corrections in step, so I put the logic in one private method, printClockMovement, and let every check call it. The public names all remain, since other code may use any of them, and the three message texts stay character for character. The comment about going from 1000 to 990 moves with the branch it explains, while the remark about a second fresh read goes away because it would be false.

The Date methods need less. Each one builds its result from new Date(clock.millis()) instead of new Date(), and still creates a fresh object per call, so the promise that callers may modify one result without touching another holds. With a clock fixed at 1000, currentDate returns a Date whose getTime() is 1000, and clockDate returns an equal but distinct one. Today the same calls give whatever the system shows. Returning one stored Date for a fixed clock would break that independence, so I do not consider it.

Threads deserve a word. The field is final and the class never changes it, so sharing an instance is as safe as the clock it is given, and the system clock is safe. A test clock that steps through a list of values keeps its own position, and each check consumes exactly two values from it while each Date method consumes one. That fixed consumption is what makes such a clock practical, because at present the number of readings in a check depends on the first comparison.

Tests should pin the three messages with stepping clocks: 1000 then 990, 1000 then 1000, and 1000 then 1001, run against all five checks. A sequence of 1000, 1000, 990 should print the standing-still line and leave 990 unread, which guards against a third reading creeping back in. For the Date methods, a fixed clock should give equal, distinct objects from all seven. One further test can bracket the result of currentDate on a default instance between two system readings, which is reliable as long as the machine's clock is not set back meanwhile.

@@ -1,15 +1,44 @@
 /*
- * Collects independent static and instance methods with no shared state. The greeters print
- * "Hello", and the clock checks classify how successive System.currentTimeMillis readings compare.
- * The Date methods return the moment of the call, the failure methods throw a RuntimeException
- * wrapping a checked Exception, and the loops run ten empty iterations. Calls need no set-up and
- * may come in any order.
+ * Collects independent static and instance methods. The only state is the clock that an instance
+ * is created with. The greeters print "Hello", and the clock checks classify how two successive
+ * readings of that clock compare. The Date methods return the moment the clock shows at the call,
+ * the failure methods throw a RuntimeException wrapping a checked Exception, and the loops run ten
+ * empty iterations. An instance created without a clock follows the system time; its calls need no
+ * set-up and may come in any order.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleGreeter {
+    /**
+     * Source of every reading that the clock checks and the Date methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time. Clock.systemUTC() counts milliseconds from the same epoch as
+     * System.currentTimeMillis, and a Date holds no time zone, so the choice of UTC shows in no
+     * result.
+     */
+    public SampleGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead. With a fixed clock every clock check prints
+     * "Time stood still!" and all the Date methods return equal dates. A clock whose second
+     * reading is lower than its first leads a check to the time-travel message. Only the
+     * milliseconds of the clock are used, never its zone.
+     *
+     * A null clock is refused here with a NullPointerException, not at the first reading.
+     */
+    public SampleGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it runs without an instance. args is never read, so null is accepted; the six
      * greeters that follow print the same line.
@@ -43,18 +72,26 @@
     }
 
     /**
-     * Stores one reading and prints exactly one of three messages, depending on how later,
-     * separate readings compare with it.
+     * Takes two readings and prints exactly one of three messages, depending on how the second
+     * compares with the first. The four other clock checks follow the same rule.
      */
     public void checkClockDrift() {
-        long getTimeBefore =  System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are stored before they are compared, so the
+     * message always describes a single pair, and each check reads the clock exactly twice.
+     */
+    private void printClockMovement() {
+        long getTimeBefore = clock.millis();
+        long getTimeAfter = clock.millis();
         // If the clock is set back between reads, for example from 1000 to 990, this branch prints
         // the time-travel message.
-        if (System.currentTimeMillis() < getTimeBefore) {
+        if (getTimeAfter < getTimeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            // Uses a second fresh read rather than the one tested above. Both reads landing in the
-            // same millisecond as getTimeBefore is what leads here.
+        } else if (getTimeAfter == getTimeBefore) {
+            // Both reads landing in the same millisecond is what leads here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,26 +99,27 @@
     }
 
     /**
-     * Creates a new Date per call. Two calls in the same millisecond give equal but distinct
-     * objects, so callers may modify one safely without touching the other.
+     * Reads the clock once and creates a new Date per call. Two calls in the same millisecond of
+     * that clock give equal but distinct objects, so callers may modify one safely without
+     * touching the other. The six other Date methods do the same.
      */
     public Date currentDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
     public Date currentTimestamp() {
-        Date currentTimestamp = new Date();
+        Date currentTimestamp = new Date(clock.millis());
         return currentTimestamp;
     }
 
     public Date todayDate() {
-        Date todayDate = new Date();
+        Date todayDate = new Date(clock.millis());
         return todayDate;
     }
 
     public Date nowDate() {
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
         return nowDate;
     }
 
@@ -98,34 +136,20 @@
     }
 
     public Date dateStamp() {
-        Date dateStamp = new Date();
+        Date dateStamp = new Date(clock.millis());
         return dateStamp;
     }
 
     public void checkClockFlow() {
-        long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSteady() {
-        long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date stampNow() {
-        Date stampNow = new Date();
+        Date stampNow = new Date(clock.millis());
         return stampNow;
     }
 
@@ -138,18 +162,11 @@
     }
 
     public void checkClockTick() {
-        long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date clockDate() {
-        Date clockDate = new Date();
+        Date clockDate = new Date(clock.millis());
         return clockDate;
     }
 
@@ -178,14 +195,7 @@
     }
 
     public void checkClockSkew() {
-        long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
